The property metadata bean stores a mandatory flag, a default value and an allowed value, but nothing makes them work together. Anyone holding a candidate value has to work out what applies when it is left out, and whether it is among the allowed ones, by picking untyped objects apart. The metadata itself should say which value takes effect and whether a value is accepted, missing or rejected. It should admit when it cannot tell, because it does not understand the stored constraint. Storing any value must keep working, and the serialized form must not change.

The class keeps everything needed to judge a value for a property: a primitive mandatory flag, an untyped defaultValue and an untyped allowedValue. What it lacks is any behaviour that ties the three together. The comment on the two value fields says plainly that the class puts no limit on what they hold or on whether they agree with the type. So each user of the metadata has to bring its own reading of the fields, and two users can easily disagree.

The cause is that both values are declared as Object. A caller that wants to know whether 7 is allowed first has to find out whether the constraint is an array, a collection or something else, then compare elements, and then remember that null probably means there is no constraint at all. That is the work I want to do once, next to the fields it depends on.

I split the feature in two. The first method, resolveValue, answers which value takes effect for a supplied one. The second, checkValue, starts from that answer and reports one of four outcomes. Keeping resolveValue public is useful in its own right, since a caller that has had a value accepted usually wants to know what was actually accepted, particularly when it passed null.

The rule for null needs a decision, because the fields allow a mandatory property that also carries a default. I take mandatory to mean that the value must be supplied, so a default does not stand in for it, and checkValue(null) gives MISSING. If the default filled the gap, the flag would have no effect on any property that has one. For an optional property the default does step in, and if there is none either, leaving the property out is ACCEPTED.

A boolean result would be shorter, but it cannot express the case where allowedValue holds an object this class does not understand, such as a dedicated range type. Returning false there would turn down good values, and returning true would wave bad ones through. So the outcome is an enum with UNDECIDED as a value of its own, and a caller has to choose what to do with it. MISSING is separate from REJECTED for a similar reason: the remedy is to supply a value, not to pick a different one.

I also consider enforcing the constraint in the setters or the seven-argument constructor. I decide against it. The opening comment says the fields may be filled in any order, so a default could arrive before the allowed values it should be compared with, and a setter that threw would break code that works today. The check therefore runs only when someone asks for it, and it looks at the fields as they stand at that moment.

Reading the constraint stays deliberately narrow. A null allowedValue means no restriction. An array or a Collection is the list of choices. Java reflection's Array class lets primitive arrays such as int[] work the same way as Object[], which matters because an Object field can hold either. Any other type yields UNDECIDED, and that includes a lone scalar, since I have no evidence that a single stored value is meant as the only choice.

Take an optional property with defaultValue Integer 1 and allowedValue a list of the Integers 1, 2 and 3. Today a caller holding the Long 2 that asks that list directly through contains gets false, because Long and Integer are never equal. With the new behaviour both sides are widened to Long first, so checkValue gives ACCEPTED. Integer 7 gives REJECTED. A null argument resolves to the default 1, which is in the list, so it gives ACCEPTED too. Make the same property mandatory and null gives MISSING instead.

The widening covers Byte, Short and Integer only, and each of those fits into a long without loss. I leave floating-point and big-number types to plain equals, because deciding when a double equals an integer drags in rounding questions that the metadata says nothing about. Strings are likewise compared exactly, including case. A caller wanting looser matching can normalise before asking.

A candidate can itself be several values at once. If the choices are the strings "a", "b" and "c" and the candidate is a list of "a" and "b", comparing the list as a single object would reject it, although each part is fine. So checkValue takes an array or collection apart and requires every part to be among the choices. A list of "a" and "d" is therefore REJECTED. The price is that a choice which is itself a collection is not matched as a whole. I accept that, because a list of single choices seems the far likelier shape.

The empty cases follow from the same rule. An empty candidate collection has no part outside the choices, so it is ACCEPTED; it is also not null, so it does not count as missing even on a mandatory property. An empty list of choices rejects any candidate with at least one part. I prefer this literal reading to treating empty as unrestricted, because null already has that meaning and two spellings for it would hide mistakes. A null inside a candidate list matches only a null among the choices.

I leave the type field out of the verdict. Comparing a Java object with a TypeInfo needs a mapping from its type names to Java classes, and what those names look like still has to be checked. ACCEPTED therefore means that the value passes the mandatory flag and the list of choices, not that its Java type is right. The method comment says so, so nobody takes the result for more than it is.

Compatibility is simple. The enum is a nested type and not a field, and serialVersionUID stays at 1L, so the serialized fields are as before. Neither public method has a get or is prefix, so bean introspection does not pick up a new property. The bean's interface lives elsewhere, and I do not extend it, so a caller needs the implementation type to use the check. The descriptive comments do have to change: the one on the value fields should explain how allowedValue is read, and it should say that it is the setters that impose no limit.

Tests should pin down each outcome. Useful cases are null on a mandatory property with a default, null on an optional one with and without a default, and a null allowedValue. Others are the Integer and Long mix, an int[] of choices, a candidate list with one bad part, an empty candidate list and an allowedValue of an unknown class giving UNDECIDED. One further case should set an optional default outside the choices and expect REJECTED for null, since a bad default deserves to be noticed and not quietly trusted.

@@ -3,7 +3,9 @@
  * field at once, while the no-argument constructor leaves references null and mandatory false for
  * the setters to fill in any order. Getters hand back the stored references themselves, so changes
  * a caller makes to a shared summary, type or value object show up here. toString writes one line
- * per field in declaration order and then appends the superclass text.
+ * per field in declaration order and then appends the superclass text. resolveValue and checkValue
+ * read the mandatory flag, default and allowed value together to judge a candidate value; they
+ * change nothing, and no setter calls them.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.capability;
 
@@ -12,9 +14,16 @@
 import com.vmware.vim.binding.pbm.capability.PropertyMetadata;
 import com.vmware.vim.binding.pbm.capability.TypeInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes one property: id, summary, mandatory flag, type, default and allowed value, and a
- * requirements type hint.
+ * requirements type hint. It also tells which value takes effect when none is supplied, and
+ * whether a value fits the mandatory flag and the allowed value.
  */
 public class PropertyMetadataImpl
               extends DynamicDataImpl
@@ -25,6 +34,21 @@
     * InvalidClassException.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Outcome of {@link #checkValue(Object)}.
+    */
+   public enum ValueCheck {
+      /** The value fits, nothing restricts it, or an optional property is left out. */
+      ACCEPTED,
+      /** The property is mandatory and no value is supplied. */
+      MISSING,
+      /** The value, or one of its parts, is not among the choices. */
+      REJECTED,
+      /** allowedValue is neither an array nor a collection, so this class cannot tell. */
+      UNDECIDED
+   }
+
    private String id;
    private ExtendedElementDescription summary;
    /**
@@ -34,8 +58,9 @@
    private boolean mandatory;
    private TypeInfo type;
    /**
-    * defaultValue and allowedValue are untyped. This class puts no limit on what they hold or
-    * whether they agree with type.
+    * defaultValue and allowedValue are untyped. The setters put no limit on what they hold or
+    * whether they agree with type. checkValue reads an array or collection in allowedValue as the
+    * list of choices, null as no restriction, and anything else as undecidable.
     */
    private Object defaultValue;
    private Object allowedValue;
@@ -125,6 +150,74 @@
       this.requirementsTypeHint = requirementsTypeHint;
    }
 
+   /**
+    * Returns the value that takes effect when the given one is supplied. The default stands in for
+    * null only if the property is optional; a mandatory property has to be supplied, so null stays
+    * null.
+    */
+   public Object resolveValue(Object value) {
+      if ( null != value || mandatory ) {
+         return value;
+      }
+      return defaultValue;
+   }
+
+   /**
+    * Checks the value that takes effect against the mandatory flag and allowedValue. An array or
+    * collection is accepted if each of its elements is among the choices, so an empty one always
+    * fits a list of choices. The type field is not consulted.
+    */
+   public ValueCheck checkValue(Object value) {
+      Object effective = resolveValue ( value );
+      if ( null == effective ) {
+         return mandatory ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+      }
+      if ( null == allowedValue ) {
+         return ValueCheck.ACCEPTED;
+      }
+      List<Object> choices = elementsOf ( allowedValue );
+      if ( null == choices ) {
+         return ValueCheck.UNDECIDED;
+      }
+      List<Object> parts = elementsOf ( effective );
+      if ( null == parts ) {
+         parts = Collections.singletonList ( widen ( effective ) );
+      }
+      return choices.containsAll ( parts ) ? ValueCheck.ACCEPTED : ValueCheck.REJECTED;
+   }
+
+   /**
+    * Lists the widened elements of a non-null array or collection, or returns null for any other
+    * object.
+    */
+   private static List<Object> elementsOf(Object value) {
+      List<Object> elements = new ArrayList<Object> ();
+      if ( value instanceof Collection ) {
+         for ( Object element : (Collection<?>) value ) {
+            elements.add ( widen ( element ) );
+         }
+         return elements;
+      }
+      if ( !value.getClass ().isArray () ) {
+         return null;
+      }
+      // Array.get also reads primitive arrays such as int[], which a cast to Object[] would not.
+      for ( int i = 0; i < Array.getLength ( value ); i++ ) {
+         elements.add ( widen ( Array.get ( value, i ) ) );
+      }
+      return elements;
+   }
+
+   /**
+    * Turns Byte, Short and Integer into Long, so that equal whole numbers of different types match.
+    */
+   private static Object widen(Object value) {
+      if ( value instanceof Byte || value instanceof Short || value instanceof Integer ) {
+         return Long.valueOf ( ( (Number) value ).longValue () );
+      }
+      return value;
+   }
+
    @Override
    public String toString() {
       // 280 only presizes the buffer; the StringBuilder grows on its own when the text is longer.
